When the system recreates the add-account screen, for example on rotation or after reclaiming it while the gallery is open, the picture the user already picked is lost and must be chosen again. Keep the picked picture, its preview and the matching submit button appearance across recreation.

The picked picture lives in imagePath, an ordinary field, so it lasts only as long as the activity instance. The teardown here releases the presenter and calls the superclass, and nothing around it carries the path over to a new instance. The typed account number is different, because the framework saves an EditText's text by itself. After a recreation the user probably sees the number still filled in beside an empty picture, with the form incomplete again. The gallery is a separate app, so this screen is a natural candidate for reclaiming in the middle of the form.

The instance state bundle suits this: the value is a short string that belongs to this one visit to the screen. Writing it to preferences would let an old picture leak into a later, unrelated visit. I restore in onRestoreInstanceState rather than in onCreate because by then the superclass has put the typed text back, so refreshSubmitBackground judges the complete form. The preview is loaded from the saved path, which should be the same file that gets submitted, so I don't need to keep the gallery URI as well.

Suppose imagePath is "/storage/emulated/0/DCIM/a.jpg" and the screen rotates. Today the new instance starts with a null path. With the change the same string comes back, Glide fills pictureView and the button background is recomputed. If no picture was picked, null is saved and null is read back, so the preview and the extra refresh are both skipped. A picture picked just before the recreation still wins, since the framework delivers activity results after restoring state.

WithdrawActivity and WithdrawFragment open this screen for a result, and onFinished still reports RESULT_OK as before. A test should recreate the activity with a path set and check that the path, the preview and the enabled background survive, then repeat with no picture and check that the form stays incomplete. It still has to be checked that BaseActivity does nothing conflicting in these two callbacks.

@@ -52,6 +52,7 @@
      */
     private static final int REQUEST_SELECT_PICTURE = 1;
     private static final int REQUEST_BIND_CARD = 2;
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     protected View headerView;
     protected TextView titleText;
@@ -346,6 +347,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * The superclass puts the typed account number back first, so the submit background is chosen
+     * from the complete form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            com.bumptech.glide.Glide.with(this).load(imagePath).into(pictureView);
+            refreshSubmitBackground();
+        }
+    }
+
+    @Override
     public void onFinished() {
         setResult(RESULT_OK);
         finish();
